When a launch step cannot be created, the log says only "create launchStep err" plus the stack trace. It does not say which action type was asked for, with which launch type, or what kind of failure it was. An unknown action type is worse: the result is null and nothing is logged at all. Make every null result from step creation leave a log entry that identifies the request and the cause, so that a broken launch can be diagnosed from the log alone. Log the scheme of the launch URI, not the whole URI. Return values must stay as they are.

The factory has two ways of handing back null, and they leave very different traces. If something throws, the catch block logs the fixed text "create launchStep err" with the exception and returns null. If the type matches no case, the default branch sets launchAction to null and breaks, and that null is returned with no trace at all. From the caller's side the two look identical, and the second cannot be found in the log afterwards.

The catch block covers several causes at once. The comment above the switch already lists them: a null actionType, a failed instantiation, and a class that does not implement ILaunchAction. The stack trace helps to separate these, but the message does not, and neither the action type nor the launch type appears in it. LaunchLogicController queues four action types and passes each to create along with its activity, launch type and URI, so knowing which of the four failed, and for which kind of launch, is the first question anyone reading the log will ask.

Take a null actionType with launchType 2, no URI and a null context. Today the switch throws a NullPointerException, the message is "create launchStep err", and null comes back. With the change null still comes back and the same exception is still logged, but the message reads "create launchStep err, no action type given, actionType=null, launchType=2, uriScheme=none, context=null". I keep the old words at the front so that a search for them still finds these entries.

Now take the type "ACTION_TYPE_SPLASH", which no case handles, with launchType 1, an https URI and a null context. Today the answer is null and the log is silent. Afterwards the answer is still null, and the log holds "create launchStep unknown type, actionType=ACTION_TYPE_SPLASH, launchType=1, uriScheme=https, context=null". I pass a new IllegalArgumentException to the logger purely as a carrier: it is never thrown, it gives the entry a stack trace pointing at the caller, and it lets me use the same three-argument LOGGER.e call that the catch block uses.

I considered throwing that exception from the default branch and letting the catch block log it. That would be shorter, but it would file a plain lookup miss under the same "err" text as real construction failures. I also considered a separate catch clause for each exception type. Each would repeat the same log call and the same return, so one catch with a small helper that words the cause is easier to keep consistent.

The order of checks in that helper matters. A null type comes first, because then the switch itself is what failed. The data-init type comes next, since it builds a LaunchInitStep directly, and a ClassCastException thrown while building it should not be reported as a fragment of the wrong kind. Only after that do Fragment.InstantiationException and ClassCastException get their fragment wording. Anything else, such as a NullPointerException from a null context, is called an unexpected exception, and the context field in the same message then shows null.

The request description must not fail itself, because it runs inside the catch block. It therefore checks the URI and the context for null before touching either. For the URI I log the scheme only: a launch link can be long and full of parameters, and the scheme is enough to tell a link launch from a plain one. A missing URI shows as "none", while a relative URI shows "null" because it has no scheme. The header comment and the comment above the switch should mention the new logging as well, since both describe what happens on these paths.

A test should pin down that null is still returned for a null type and for an unknown type, and that each writes one error entry containing the action type and launch type. It should also check that the four known types write no such entry when creation succeeds. Capturing the output probably needs a substitute behind LOGGER, which still has to be checked.

@@ -3,6 +3,9 @@
  * Three types become fragments created by class name through Fragment.instantiate and cast to
  * ILaunchAction. The data-init type becomes a LaunchInitStep built from the context, launch type
  * and URI. An unknown type yields null.
+ *
+ * Every null result is logged under LaunchLogicController.LAUNCH_LOG together with the action type,
+ * launch type, URI scheme and context class of the request.
  */
 package com.dortefen.activity.launch;
 
@@ -33,7 +36,8 @@
 
             // A null actionType makes this switch throw, and the catch below turns that into a
             // null result. A failed instantiation, or a class that does not implement
-            // ILaunchAction, ends the same way.
+            // ILaunchAction, ends the same way. The log line written there tells these cases
+            // apart, and an unknown type gets a log line of its own in the default branch.
             switch (actionType) {
 
                 case ACTION_TYPE_PERMISSION:
@@ -61,6 +65,10 @@
 
                 default:
 
+                    // Nothing is thrown here. The exception only gives the log entry a stack trace.
+                    LOGGER.e(LaunchLogicController.LAUNCH_LOG, "create launchStep unknown type, "
+                            + describeRequest(context, actionType, launchType, uri),
+                            new IllegalArgumentException("unknown actionType: " + actionType));
                     launchAction = null;
 
                     break;
@@ -68,10 +76,41 @@
             return launchAction;
 
         } catch (Exception e) {
-            LOGGER.e(LaunchLogicController.LAUNCH_LOG, "create launchStep err", e);
+            LOGGER.e(LaunchLogicController.LAUNCH_LOG, "create launchStep err, "
+                    + describeFailure(actionType, e) + ", "
+                    + describeRequest(context, actionType, launchType, uri), e);
             return null;
         }
 
 
     }
+
+    /**
+     * Words the cause of a failed create call for the log.
+     */
+    private static String describeFailure(String actionType, Exception e) {
+        if (actionType == null) {
+            return "no action type given";
+        }
+        if (ACTION_TYPE_DATA_INIT.equals(actionType)) {
+            return "LaunchInitStep could not be built";
+        }
+        if (e instanceof Fragment.InstantiationException) {
+            return "fragment could not be instantiated";
+        }
+        if (e instanceof ClassCastException) {
+            return "fragment is not an ILaunchAction";
+        }
+        return "unexpected exception";
+    }
+
+    /**
+     * Lists the arguments of a create call for the log. Only the scheme of the URI is included.
+     */
+    private static String describeRequest(Context context, String actionType, int launchType, Uri uri) {
+        return "actionType=" + actionType
+                + ", launchType=" + launchType
+                + ", uriScheme=" + (uri == null ? "none" : uri.getScheme())
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName());
+    }
 }
